An observer that registers with ZmFeatureUISink after a feature has been created, or while a feature switch is under way, never learns about it. The sink passes each event only to the observers present at that moment and keeps nothing, so a screen opened mid-meeting can show the wrong feature state until the next event. Offer a way to register that also brings the new observer up to date with the features that are up and the switches not yet finished, and a way to discard that knowledge when a conference ends. Plain registration must behave as it does now.

The sink is purely a relay today. Each callback decodes the conference-instance bytes, logs the event and calls dispatchToObservers, and after that nothing about the event remains in the object. The observe function only passes the observer on to the delegate. An observer therefore knows exactly what has been reported since it registered, and nothing that was reported earlier.

That is a poor fit for these particular events, because they come in pairs that open and close a state. OnFeatureCreated with isOK set to true says that a feature is up, and OnFeatureDestroying ends that. OnBeginSwitchFeature opens a switch, and OnSwitchFeature closes it. An observer that arrives between the two halves of a pair sees only the closing half, for example an onSwitchFeature for a switch it never heard begin.

Take instance bytes [8, 1], assuming they decode, and OnFeatureCreated with isOK true and featureType 3. An observer that registers a moment later receives nothing under the present code. With the new registration function, observeWithCurrentState, it receives onFeatureCreated with the decoded instance, true and 3 straight after it is registered. If OnFeatureDestroying for the same bytes and type 3 comes first, the late observer receives nothing, which is then correct.

I want to repeat the events themselves instead of exposing a query that returns some state object. Observers already have handlers for onFeatureCreated and onBeginSwitchFeature, so a repeated event goes through the same handling as a live one, and no second description of the state has to be kept in agreement with the callbacks. It also means the room and switch-details bytes are handed over as they were received, with no need to interpret them here.

Repeating events inside observe itself would be shorter, but it would change what every existing caller gets at registration. Some observers probably treat onFeatureCreated as a moment to act on, not as a description of the present. A separate function keeps observe exactly as it is and lets each caller decide.

The remembered events need a key, so that the closing event finds the opening one. I use the raw instance bytes turned into a List, which is a copy and compares by content, together with the feature type, or null for a switch. A ByteArray as a key would compare by identity and never match. Keying on ConfInstInfo would depend on how that class defines equality, which I would have to check first. The byte key does assume that one instance is always encoded the same way, which is probably so but deserves a check.

A single LinkedHashMap holds both kinds of entry, so the order of arrival survives. If a switch begins and a feature is created during it, a late observer hears onBeginSwitchFeature and then onFeatureCreated, as an early one did. Putting a value under an existing key leaves the old position in a LinkedHashMap, so remember removes the key first and a feature reported again moves to the end.

A creation with isOK false is dispatched as before but not remembered, since it does not say that a feature is up. It does not erase an earlier successful creation either, because only OnFeatureDestroying says that a feature is going away. OnSwitchFeature clears the pending switch whatever its result bytes contain, because the sink does not read them and the switch is over in any case. An event that fails to decode returns before the map is touched, so the remembered state follows what observers were told. Material preparation is left out because no event here clearly marks its end.

The record is updated before the dispatch. If a handler registers another observer in the middle of a dispatch, that observer is then brought up to date by the repeat; whether the delegate also delivers the running dispatch to it has to be checked. Registration comes before the repeat, so a live event set off by a repeated one is not missed. The loop runs over a copy of the map and skips any entry that is no longer the current one, so a feature destroyed during the repeat is not announced afterwards as created. There is no locking, and the comment on the new function asks for the thread that delivers the events.

Because the sink is an object, its map lives as long as the process. If a conference can end without an OnFeatureDestroying for every feature, old entries would be repeated to observers of the next one. clearCurrentState exists for that case, and the code that tears down a conference should probably call it. In normal use the map holds one entry per live feature and one per instance with an open switch, so its size is no concern.

Tests should pin down the pairs: created then late registration gives one onFeatureCreated, and created, destroying, then late registration gives none. The same goes for a switch that has begun and one that has finished. They should also cover isOK false, two instances with the same feature type, the order of a begin followed by a creation, and an empty repeat after clearCurrentState. One more should confirm that plain observe still delivers nothing at registration.

@@ -4,6 +4,8 @@
  * ObservableDelegate, which dispatches to the observers registered through observe. Only the
  * conference-instance payload is decoded; room, detail and result bytes pass through unchanged.
  * When decoding returns null, the event is dropped with no log line and no dispatch.
+ * Features that are up and switches still under way are remembered, so that an observer that
+ * registers late can be brought up to date through observeWithCurrentState.
  */
 package us.zoom.component.sdk.meetingsdk.sink.meeting
 
@@ -26,6 +28,18 @@
     private val delegate = ObservableDelegate<FeatureUIObserver>("FeatureUISink")
 
     /**
+     * Names one remembered event: a live feature by its type, or a switch under way when featureType
+     * is null. The conference instance is held as a copy of its bytes, which compares by content.
+     */
+    private data class StateKey(val confInst: List<Byte>, val featureType: Int?)
+
+    /**
+     * The events that still describe the present state, oldest first. Each value repeats its event
+     * on one observer.
+     */
+    private val currentState = LinkedHashMap<StateKey, FeatureUIObserver.() -> Unit>()
+
+    /**
      * The nullable result is the only failure signal here: each callback returns early on null, so
      * undecodable events never reach observers.
      */
@@ -35,6 +49,37 @@
 
     override fun observe(observer: FeatureUIObserver) {
         delegate.observe(observer)
+    }
+
+    /**
+     * Registers the observer and then repeats to it, oldest first, onFeatureCreated for every
+     * feature that is up and onBeginSwitchFeature for every switch that has not finished. Material
+     * preparation is not repeated. Call it on the thread that delivers the feature events.
+     */
+    fun observeWithCurrentState(observer: FeatureUIObserver) {
+        observe(observer)
+        currentState.toList().forEach { (key, event) ->
+            // A repeated event may set off a live one that makes the rest of this copy outdated.
+            if (currentState[key] === event) {
+                event(observer)
+            }
+        }
+    }
+
+    /**
+     * Forgets all remembered features and switches. Meant for the end of a conference, which may
+     * come without a closing event for each of them. Registered observers are not told.
+     */
+    fun clearCurrentState() {
+        currentState.clear()
+    }
+
+    /**
+     * Removing the key first moves an event that is reported again to the end of the order.
+     */
+    private fun remember(key: StateKey, event: FeatureUIObserver.() -> Unit) {
+        currentState.remove(key)
+        currentState[key] = event
     }
 
     override fun unobserve(observer: FeatureUIObserver) {
@@ -48,22 +93,29 @@
     fun OnBeginSwitchFeature(confInstBytes: ByteArray, newRoomBytes: ByteArray, oldRoomBytes: ByteArray, swithDetailsBytes: ByteArray) {
         val confInstInfoDecode = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnBeginSwitchFeature called, confInstInfo=$confInstInfoDecode")
-        dispatchToObservers {
+        val event: FeatureUIObserver.() -> Unit = {
             onBeginSwitchFeature(confInstInfoDecode, newRoomBytes, oldRoomBytes, swithDetailsBytes)
         }
+        remember(StateKey(confInstBytes.toList(), null), event)
+        dispatchToObservers(event)
     }
 
     fun OnFeatureCreated(confInstBytes: ByteArray, isOK: Boolean, featureType: Int) {
         val confInstInfoDecode = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnFeatureCreated called, confInstInfo=$confInstInfoDecode, isOK=$isOK, featureType=$featureType")
-        dispatchToObservers {
+        val event: FeatureUIObserver.() -> Unit = {
             onFeatureCreated(confInstInfoDecode, isOK, featureType)
         }
+        if (isOK) {
+            remember(StateKey(confInstBytes.toList(), featureType), event)
+        }
+        dispatchToObservers(event)
     }
 
     fun OnFeatureDestroying(confInstBytes: ByteArray, featureType: Int) {
         val confInstInfoDecode = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnFeatureDestroying called, confInstInfo=$confInstInfoDecode, featureType=$featureType")
+        currentState.remove(StateKey(confInstBytes.toList(), featureType))
         dispatchToObservers {
             onFeatureDestroying(confInstInfoDecode, featureType)
         }
@@ -84,6 +136,7 @@
     fun OnSwitchFeature(confInstBytes: ByteArray, finalRoomBytes: ByteArray, switchResultBytes: ByteArray) {
         val confInstInfoDecode = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnSwitchFeature called, confInstInfo=$confInstInfoDecode")
+        currentState.remove(StateKey(confInstBytes.toList(), null))
         dispatchToObservers {
             onSwitchFeature(confInstInfoDecode, finalRoomBytes, switchResultBytes)
         }
